Both `toArray` overloads promise to trust iteration over the reported size, but they break that promise in two cases. A collection that reports size zero while its iterator still has elements is treated as empty, so those elements are silently lost. When size is too high for the caller's array but the iterated elements would fit, the two-argument form returns a different array and leaves the caller's untouched. Both results should follow what the iterator delivers, even if that means asking a zero-size collection for its iterator. Results for collections whose size is accurate must stay the same.

The header comment sets the rule for this object: a collection whose size and iteration disagree still yields exactly the elements iterated. The present code honours that only in part. Both overloads read `c.size` first and branch on `size == 0` before any iterator exists, so at that point the reported size wins outright. The opposite mismatch, a non-zero size with an exhausted iterator, is handled, and its comment even says that iteration wins.

The consequence is silent loss. Suppose a collection reports size 0 but its iterator delivers one element, "x". The one-argument form returns `EMPTY_ARRAY` today. The two-argument form, given an array of length 2, writes null to slot 0 and returns that array, which tells the caller that there are no elements. A view over data that changes concurrently can produce this mismatch, because an element may arrive between the call to `size` and the call to `iterator()`.

The second gap is at the end of the two-argument loop. The choice between `a` and a new buffer is made from `size` before anything is copied, and when iteration ends early, `r !== a` alone decides that a trimmed copy is returned. With size 5, an `a` of length 3 and two elements actually iterated, the code allocates five slots, fills two and returns a new array of length 2. Both elements would have fitted in `a`, yet `a` never receives them. That departs from the usual `Collection.toArray` contract, and a caller that ignores the return value and reads its own array sees stale contents.

For the first gap, I want the iterator to be the only thing that decides emptiness. I obtain it right after reading `size` and test `hasNext()` once, which covers both kinds of mismatch and makes the separate zero-size branch unnecessary. I considered keeping the zero-size branch and probing a throwaway iterator inside it, but that would walk the collection with two iterators, and the second could disagree with the first. The header says that both overloads walk one iterator, and I want to keep that true.

Dropping the zero-size branch exposes a new edge. The loop stores an element with `r[i++] = itr.next()` before it checks whether the buffer is full, so a zero-length buffer would fail on the first store. I therefore size the buffer with `maxOf(size, 1)`. In the two-argument form, that same value must drive both the comparison with `a.size` and the reflective allocation. Otherwise a zero size with a zero-length `a` would choose `a` as the buffer and fail in the same way. For any size of 1 or more the value equals `size`, so the choice of buffer does not change there.

With these rules, the collection that reports 0 and yields "x" gets a one-slot buffer in the one-argument form. The store fills it, iteration is done, and the full buffer comes back as an array of length 1 holding "x". With the caller's array of length 2, the capacity of 1 fits, so "x" goes into slot 0, null goes into slot 1 and the same array is returned. If more elements follow, the existing growth step takes over.

For the second gap, the decision has to wait until the count is known. When the buffer is not `a` and `i` is greater than `a.size`, the trimmed copy is still the right answer. Otherwise I copy the first `i` elements into `a` with `System.arraycopy` and return `a`. The buffer was allocated with the component type of `a`, so this copy cannot meet an element that `a` would refuse.

The null terminator needs a bound as well. At present `a[i] = null` is safe because that line is reached only when `a` is the buffer and is not yet full. Once elements can be moved over from another buffer, `i` can equal `a.size`: with size 5, an `a` of length 3 and three elements iterated, `a` is exactly full and has no slot for a marker. The null must therefore be written only when `i < a.size`. In the two-element example, `a` ends up with both elements followed by null in slot 2.

For callers, little changes. `ImmutableCollection` delegates both of its array conversions here, and collections with an accurate size get the same results as before, including the shared empty array. What does change is that a collection of size zero is now asked for its iterator, which should be harmless for any working collection. Some comments need care too: the header should describe the minimum buffer and the fit by iterated count, and the trimming comment in the one-argument form should speak of slots, because a grown buffer can be trimmed even when there are more elements than `size`.

Tests should use a small collection whose `size` and iterator are set independently. They should pin down a size of zero with one and with several elements, for both overloads and with a zero-length caller array. For an overstated size, they should assert that the caller's own instance comes back when the count is below or equal to its length, and that a new array of the same component type comes back when the count is above it. A truly empty collection should still return the shared array, or the caller's array with null in slot 0 if it has one.

@@ -1,10 +1,11 @@
 /*
  * Copies a collection's elements into an array while trusting the iterator over the reported size,
  * so a collection whose size and iteration disagree still yields exactly the elements iterated.
- * Both overloads walk one iterator into a buffer sized from size, grow it by about 1.5x when more
- * elements arrive, and trim or terminate it when fewer do. The one-argument form returns a fresh
- * Object array, or a shared empty one. The two-argument form fills the caller's array when it fits
- * and marks the end with null; otherwise it allocates an array of the same component type.
+ * Both overloads walk one iterator into a buffer sized from size, but never below one slot, grow it
+ * by about 1.5x when more elements arrive, and trim or terminate it when fewer do. The one-argument
+ * form returns a fresh Object array, or a shared empty one. The two-argument form fills the caller's
+ * array when the iterated elements fit, and marks the end with null if a slot is left; otherwise it
+ * returns a new array of the same component type.
  */
 package app.broadcast.actions
 
@@ -18,17 +19,15 @@
     @JvmStatic
     fun toArray(c: Collection<*>): Array<Any?> {
         val size = c.size
-        if (size == 0) {
-            return EMPTY_ARRAY
-        } else {
-            val itr = c.iterator()
-            // size was non-zero but the iterator is already exhausted, so size and iteration
-            // disagree; iteration wins.
-            if (!itr.hasNext()) {
-                return EMPTY_ARRAY
-            } else {
+        val itr = c.iterator()
+        when {
+            // Only the iterator decides emptiness: size may be zero while elements still arrive, or
+            // non-zero when none do.
+            !itr.hasNext() -> return EMPTY_ARRAY
+            else -> {
                 var i = 0
-                var r = arrayOfNulls<Any>(size)
+                // At least one slot, since the first element is stored before any growth check.
+                var r = arrayOfNulls<Any>(maxOf(size, 1))
                 do {
                     r[i++] = itr.next()
                     // Buffer is full: return it as-is if iteration is done, otherwise grow it and
@@ -50,8 +49,8 @@
                         }
                         r = r.copyOf<Any?>(newCapacity)
                     } else if (!itr.hasNext()) {
-                        // Fewer elements than size: trim to the count copied, e.g. size 5 with 3
-                        // elements yields a length-3 copy.
+                        // Fewer elements than slots: trim to the count copied, e.g. 5 slots with 3
+                        // elements yield a length-3 copy.
                         return r.copyOf<Any?>(i)
                     }
                 } while (true)
@@ -62,32 +61,27 @@
     @JvmStatic
     fun toArray(c: Collection<*>, a: Array<Any?>): Array<Any?> {
         val size = c.size
-        if (size == 0) {
-            return if (a.size > 0) {
-                // A null in slot 0 marks the caller's array as holding no elements.
-                a[0] = null
-                a
-            } else {
-                a
+        val itr = c.iterator()
+        when {
+            // Here too the iterator alone decides emptiness, whatever size reports.
+            !itr.hasNext() -> {
+                if (a.size > 0) {
+                    // A null in slot 0 marks the caller's array as holding no elements.
+                    a[0] = null
+                }
+                return a
             }
-        } else {
-            val itr = c.iterator()
-            if (!itr.hasNext()) {
-                return if (a.size > 0) {
-                    a[0] = null
-                    a
-                } else {
-                    a
-                }
-            } else {
+            else -> {
                 var i = 0
-                // The caller's array is reused when size fits; otherwise a new one is allocated.
-                var r = if (size <= a.size)
+                // At least one slot, since the first element is stored before any growth check.
+                val capacity = maxOf(size, 1)
+                // The caller's array is the buffer when capacity fits; otherwise one is allocated.
+                var r = if (capacity <= a.size)
                     a
                 else {
                      // Reflective allocation gives the new array the caller's runtime component
                      // type, not plain Object.
-                     java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<Any?>
+                     java.lang.reflect.Array.newInstance(a.javaClass.componentType, capacity) as Array<Any?>
                 }
 
                 do {
@@ -106,15 +100,20 @@
                         }
                         r = r.copyOf<Any?>(newCapacity)
                     } else if (!itr.hasNext()) {
-                        // An allocated buffer is trimmed to its element count, but the caller's
-                        // own array is returned in place.
+                        // An allocated buffer is trimmed to its element count if a is too short for
+                        // the elements; otherwise they are copied into the caller's own array.
                         if (r !== a) {
-                            return r.copyOf<Any?>(i)
+                            if (i > a.size) {
+                                return r.copyOf<Any?>(i)
+                            }
+                            System.arraycopy(r, 0, a, 0, i)
                         }
 
-                        // i is below a.size here, so the null after the last element is in range,
+                        // The null after the last element is written only if a has a slot left,
                         // e.g. a of length 10 holding 3 elements gets a[3] = null.
-                        a[i] = null
+                        if (i < a.size) {
+                            a[i] = null
+                        }
                         return a
                     }
                 } while (true)
